Someone who has only one recitation switch on and wants only the other cannot simply turn the first one off: the attempt is refused with an alert and the switch goes back on. Let a settings screen choose that turning off the last active recitation switches to the other one and saves it, never leaving both off. Screens that do not ask for this must behave as today.

The two recitation switches guard each other. For index 2, unchecking is refused when switchThree is not checked; in the default case it is refused when switchOne is not checked. The refusal shows the recitation_setting_alert text and puts the switch back on. That protects the rule that one recitation stays enabled, but it makes moving from Arabic only to translation only a matter of order: the user has to turn the second switch on first, and turning the first one off is answered with an alert although the intent is fairly clear.

I want this as an opt-in, because refusing is a legitimate choice and the settings fragment builds all four of its listeners with the fragment and an index. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in swapRecitation. Replacing the refusal outright would change what that screen does today without it asking. Indexes 0 and 1 never look at the new field, so passing true there has no effect.

In the two recitation cases I turn the other switch on just before the existing guard, and leave the guard itself untouched. Once the other switch is checked, the condition is false and the uncheck goes through as any accepted change does. The alternative is a separate branch inside the guard that writes both flags and saves, but that would repeat the saving code. The order matters too: the other switch comes on before this one's flag is cleared, so the saved settings should not pass through a state with both recitations off. If the other switch is already on, setChecked(true) changes nothing.

Take index 2 with z false and switchThree off. Under the present lines the guard is true, the alert appears and the change is refused. With swapRecitation true, switchThree is turned on first, the guard then reads !false && !true, which is false, and Arabic is stored as off. With swapRecitation false the new block is skipped and the result is the refusal, as now. For z true the block is skipped in either mode.

The other switch's flag is written by that switch's own listener, not by this one. The settings fragment attaches index 2 to switchOne and index 3 to switchThree, so both flags get stored there, at the cost of two saves for one tap. A screen that sets the option on a switch whose partner has no such listener would show the swap without storing the partner's flag. Whoever turns the option on should also check that initial values are set before the listeners are attached, since a programmatic uncheck would trigger the swap as well. A test should pin down the swap in both directions with both stored flags, an ordinary uncheck while both are on, and the refusal through the two-argument constructor. The class comment and the one on the default case describe only the refusal, so they need to mention the swap.

@@ -3,7 +3,8 @@
  * fragment: the translation flag, the transliteration flag, or one of two recitation flags. Each
  * accepted change is written into the fragment's settings model and saved at once. The two
  * recitation switches guard each other, so unchecking one while the other is off shows an alert
- * and turns it back on instead of saving.
+ * and turns it back on instead of saving. With swapRecitation set, the other switch is turned on
+ * in its place and the change is accepted.
  */
 package app.welverex;
 
@@ -20,9 +21,18 @@
     public final int index;
     public final WelverexSettingFragment fragment;
 
+    // When true, unchecking the only recitation switch that is on turns the other one on instead
+    // of being refused. Only the recitation indexes look at it.
+    public final boolean swapRecitation;
+
     public WelverexSwitchListener(WelverexSettingFragment welverexSettingFragment, int i) {
+        this(welverexSettingFragment, i, false);
+    }
+
+    public WelverexSwitchListener(WelverexSettingFragment welverexSettingFragment, int i, boolean z) {
         this.index = i;
         this.fragment = welverexSettingFragment;
+        this.swapRecitation = z;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -42,6 +52,11 @@
                 return;
             case 2:
                 WelverexSettingFragment welverexSettingFragment3 = this.fragment;
+                // In swap mode switchThree comes on first, and its own listener saves the
+                // translation flag, so the check below lets this switch go off.
+                if (!z && this.swapRecitation) {
+                    welverexSettingFragment3.binding.switchThree.setChecked(true);
+                }
                 // At least one recitation option must stay enabled.
                 if (!z && !welverexSettingFragment3.binding.switchThree.isChecked()) {
                     FragmentActivity activity = welverexSettingFragment3.activity;
@@ -60,8 +75,12 @@
                 }
             default:
                 WelverexSettingFragment welverexSettingFragment4 = this.fragment;
-                // Mirror of the case above: with switchOne off, unchecking this switch is refused
-                // and switchThree is turned back on.
+                // Mirror of the case above: in swap mode switchOne comes on first.
+                if (!z && this.swapRecitation) {
+                    welverexSettingFragment4.binding.switchOne.setChecked(true);
+                }
+                // With switchOne still off, unchecking this switch is refused and switchThree is
+                // turned back on.
                 if (!z && !welverexSettingFragment4.binding.switchOne.isChecked()) {
                     FragmentActivity activity2 = welverexSettingFragment4.activity;
                     HomeUtils.showDialogAlert(activity2, welverexSettingFragment4.getString(R.string.recitation_setting_alert), welverexSettingFragment4.getParentFragment().getView());
